The client search list can show a footer (for example a "loading more" row), but once it is set there is no proper way to hide it again. When a search has no more results the footer should disappear cleanly, and the screen should be able to check whether it is currently shown.

Today the footer only ever goes in. setFooterView stores the view and reports the last slot, getItemCount() - 1, as inserted. getItemCount adds one slot whenever mFooterView is non-null, and getItemViewType gives TYPE_FOOTER to that last position. The only way to drop the footer is to call setFooterView(null). That misreports the change. With 5 clients and a footer the count is 6. Passing null drops the count to 5, and the adapter then calls notifyItemInserted(4), announcing an insertion at 4 when the real change is a removal at 5. The RecyclerView's idea of the list then disagrees with the adapter.

I want a dedicated removeFooterView rather than special-casing null inside setFooterView. The insert notification there is documented and is what the search screen relies on when it installs the footer in initView. Keeping that method untouched means nothing changes for that caller. The removal has to read the footer's position before clearing the field, because afterwards getItemCount no longer counts it. With 5 clients it captures 5, clears mFooterView, and reports position 5 as removed, leaving a count of 5. If there is no footer it returns without notifying, so calling it twice is harmless. I also add a small hasFooterView query. The hosting screen can then decide whether to put the footer back or take it away without keeping its own flag.

Edge cases: with an empty client list and a footer, the count is 1 and the footer sits at position 0, so removal reports position 0. onBindViewHolder already returns early for an empty list, so nothing else is affected. Putting the same footer view back later goes through setFooterView as before. The old FooterVH probably comes back from the recycled pool for TYPE_FOOTER, so the view should not end up with two holders, but this still needs to be checked on a device. The class header comment mentions only setFooterView, so it needs a sentence about removal.

A test should pin down these cases. With 3 clients and a footer, removeFooterView gives a count of 3 and a single removal notice at position 3, and hasFooterView becomes false. A second call changes nothing. Calling setFooterView again brings the count back to 4 with an insertion at 3.

@@ -4,6 +4,7 @@
  * the call area or on the row go to a ClientListClickListener along with the client and its
  * position. An optional footer view, set through setFooterView, takes one extra slot after the
  * last client, and getItemCount, getItemViewType and onCreateViewHolder all agree on that slot.
+ * removeFooterView takes that slot away again, and hasFooterView tells whether it is present.
  * The list given to the constructor is stored, not copied.
  */
 package io.dcloud.H58E8B8B4.ui.client;
@@ -47,6 +48,24 @@
   public void setFooterView(View footerView) {
     this.mFooterView = footerView;
     notifyItemInserted(getItemCount() - 1);
+  }
+
+  /**
+   * Takes the footer out again, for example once the search has no more results to load. The
+   * footer's slot is read before clearing it, so with 5 clients position 5 is reported as removed
+   * and the count drops back to 5. Without a footer nothing happens.
+   */
+  public void removeFooterView() {
+    if (mFooterView == null) {
+      return;
+    }
+    int footerPosition = getItemCount() - 1;
+    mFooterView = null;
+    notifyItemRemoved(footerPosition);
+  }
+
+  public boolean hasFooterView() {
+    return mFooterView != null;
   }
 
   public ClientSearchListAdapter(List<Client> statList, ClientSearchListAdapter.ClientListClickListener listener, Context context) {
